Orders with more than a day left show a clock like "120:00:00", which is hard to read. With three-digit hours the colour split also lands inside the hour digits. Show whole days as a separate count before the clock, keeping hours below 24.

Today convertToTimeStr takes the whole hour count from seconds / 60 / 60 and writes it in front of the minutes. Nothing caps it at 24. An order with five days left, 432000 seconds, comes out as "剩余时间：120:00:00", and 90000 seconds comes out as "剩余时间：25:00:00". The method's own comment already admits that hours above 99 print with more digits. For a countdown that users read at a glance, a large hour count is much harder to take in than "5天 00:00:00".

There is a second, visible effect. The row binding passes the string to setTxtMultiColorAndSize with key ":". That helper splits two characters before the first ":", so it assumes the hours are exactly two digits. With "120:00:00" the split falls between "1" and "20". The "1" is then styled like the label and only "20:00:00" gets the highlight colour. If the hours always stay below 24 they always print as two digits, and the split lands at the start of the clock again.

So I pull whole days out first and put the day count in front of the clock, then let the existing hour, minute and second steps work on what is left. I prefer this to changing the split helper, because the clock text it relies on keeps its shape. The day prefix sits before the split point, so it takes the label styling and the HH:MM:SS part keeps the highlight. I accept that styling for the day count. The full-width "：" in the label is not the ASCII ":" key, so it does not affect the split.

For edge cases, exactly 86400 seconds gives one day and a remainder of zero. The hour branch is then skipped and the result is "剩余时间：1天 00:00:00". Values under a day get an empty prefix, so 3720 still gives "剩余时间：01:02:00" and 59 still gives "剩余时间：00:00:59". The timeout text for zero or less is decided before this method is called, so it is unchanged. A test should check that 90061 gives "剩余时间：1天 01:01:01", 432000 gives "剩余时间：5天 00:00:00", and 86399 gives "剩余时间：23:59:59".

@@ -132,11 +132,19 @@
     };
 
     /**
-     * Formats seconds as HH:MM:SS after a label, and hours above 99 print with more digits. For
-     * example, 59 gives 00:00:59, 125 gives 00:02:05 and 3720 gives 01:02:00.
+     * Formats seconds as HH:MM:SS after a label. A full day or more is shown as a day count in
+     * front of the clock, so the hours stay below 24 and always take two digits. For example,
+     * 59 gives 00:00:59, 125 gives 00:02:05, 3720 gives 01:02:00 and 90061 gives 1天 01:01:01.
      */
     private String convertToTimeStr(long seconds) {
         String time = "";
+        String days = "";
+        if (seconds >= 24 * 60 * 60) {
+            long d = seconds / (24 * 60 * 60);
+            days = d + "天 ";
+            // Whole days are removed first so the hour step sees only the remainder.
+            seconds = seconds - d * 24 * 60 * 60;
+        }
         if (seconds >= 3600) {
             int h = (int) (seconds / 60 / 60);
             time = (h < 10 ? "0" + h : h) + ":";
@@ -152,7 +160,7 @@
         } else {
             time += "00:" + (seconds < 10 ? "0" + seconds : seconds);
         }
-        return "剩余时间：" + time;
+        return "剩余时间：" + days + time;
     }
 
     @Override
